When a user picks a housing on the intelligent authorization screen, backs out of the loading tip and picks another one, the answer to the first pick is still processed. If it arrives last, it can replace the newer choice, and it closes the sheet and takes down the tip although the newer pick is still loading. An authorization could then be issued for the wrong housing. Only the latest pick should take effect. A pick that was replaced, cancelled by dismissing the tip, or left behind by a destroyed screen should change nothing when its answer arrives.

The housing item click handler shows mHousingSelectedDialog, calls getLnDevicesByLnHousing with the clicked it.id and processes the answer in the rxSubscribe success lambda. Nothing in that lambda asks whether the pick is still the one the user wants. The try block starts as soon as any answer arrives, and its finally always calls runnable.run() and mHousingDialog?.dismiss(). I expect the try block to put the housing into the request and onto the screen, so each answer that arrives wins over the previous one.

That would be safe if only one request could be pending, and the tip looks as if it guaranteed that. It probably does not. A Dialog is cancelable by default, and the builder chain that creates the tip only sets an icon type and a tip word, so the back key should take it down. The request is not cancelled with it. The sheet stays open underneath, ready for a second pick, and two quick taps before the tip's window appears would also start two requests.

Take housing A, then back, then housing B, with B's answer arriving first. Under the present lines B is processed and the sheet closes. A's answer then goes through the same try block and probably puts A back, although B was chosen last. In the opposite order, A's answer closes the sheet while B is still loading. An access authorization that silently names another housing is the worst result here, because the user has no reason to check again.

The delayed hide has the same fault. The Runnable posts a hide of mHousingSelectedDialog 500 ms later, and that hide does not know which pick posted it. Suppose A is answered at 0 ms, the user reopens the sheet and picks B at 300 ms, and B is answered at 900 ms. The hide posted for A fires at 500 ms and removes the tip that now belongs to B, 400 ms before B's answer.

The cause in both cases is that a callback has no link to the pick it belongs to. I give every pick a number: mHousingSelectNumber starts at 0, and each click increments it and keeps the result in a local selectNumber that the callbacks capture. An answer may act only while its number still equals the field. The check stands before the try, because a return from inside the try would still run finally and close the sheet.

Cancelling the tip has to count as well. A user who backs out of the tip has withdrawn the pick, and a late answer that changes the form after that would be a surprise even without a second pick. An OnCancelListener on the tip therefore moves the number on. In the first example, A takes 1, the cancel moves the field to 2, and B takes 3. B's answer compares 3 with 3 and is processed, while A's answer compares 1 with 3 and returns without touching the request, the tip or the sheet.

The simpler alternative is to make the tip non-cancelable. I decide against it, because a slow request would then lock the user behind the tip until it ends, and it would not help with the delayed hide, which can collide with a later pick after a perfectly normal answer. Disposing of the previous request would be another route, but I would first have to check what rxSubscribe returns. Comparing numbers needs nothing from it. The cost is that a withdrawn request still runs to its end, which is acceptable for a read.

Comparing the clicked ids instead of numbers would be weaker. If the user picks A, cancels and picks A again, both answers carry the same id, so the first one would be accepted for the second pick. A separate number for each click keeps the two apart. I also prefer a number to a boolean "loading" flag, because a flag set again by the second pick would let the first answer through.

For the hide, the comparison must happen when the 500 ms are over and not when the hide is posted. In the timing example, A's number is still the latest at 0 ms, so an early check would pass and the tip would vanish at 500 ms as it does today. With the check inside the postDelayed block, 1 is compared with 2 at 500 ms and nothing happens, and B's own hide follows at 1400 ms. I move this into hideHousingSelectedDialog, which both finally and the error callback call. A stale request error therefore leaves the newer tip alone too.

onDestroy needs the same treatment. Its comment calls the view model fields longer-lived than the fragment, so an answer that reaches a destroyed fragment could still write into state that a recreated fragment uses. Withdrawing the pending pick there closes that gap. When nothing is pending, incrementing the number has no effect that anyone can observe, so neither onDestroy nor the cancel listener needs a condition.

A single uninterrupted pick behaves as before. Its number is the latest throughout, so the try block runs, the sheet is dismissed in finally, and the tip goes after 500 ms; a request error still hides only the tip. If the user presses back during those last 500 ms, the answer has already been processed and the tip is already gone, so skipping the hide does no harm. The two activities that host this fragment obtain it through createFragment(), and nothing changes for them.

Tests should control the order of the answers. One picks A, cancels, picks B, delivers B and then A, and expects B's housing to remain. One delivers A first and expects the sheet and the tip to stay until B is answered. One cancels without a second pick and expects no change at all. The last picks B within 500 ms of A's answer and checks that the tip is still visible after A's delay has passed. A plain pick with a success, and another with a request error, should pin down the behaviour that must not move.

@@ -88,9 +88,16 @@
      */
     private var mHousingDialog: QMUIBottomSheet? = null
     /**
-     * Loading tip shown while the devices of a clicked housing are fetched.
+     * Loading tip shown while the devices of a clicked housing are fetched. Cancelling it withdraws
+     * the pick.
      */
     private var mHousingSelectedDialog: QMUITipDialog? = null
+    /**
+     * Number of the housing pick whose answer may still be applied. Every new pick takes the next
+     * number. Cancelling the tip or destroying the fragment moves it on as well, so an answer that
+     * carries an older number is stale.
+     */
+    private var mHousingSelectNumber = 0
 
     override fun initLayoutRes(
         inflater: LayoutInflater,
@@ -119,6 +126,11 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(fromResources(R.string.module_app_f_intelligent_authorization_dialog_title_housing_selected))
             .create()
+            .apply {
+                // Backing out of the tip withdraws the pick: the sheet stays open and the late
+                // answer is ignored.
+                setOnCancelListener { cancelHousingSelect() }
+            }
         // Devices are laid out four per row.
         dataBinding.includeAccessControl.rrv.recyclerView.layoutManager = GridLayoutManager(context, 4)
         // The three time buttons form a single-choice group: each click selects itself, clears the
@@ -226,21 +238,18 @@
                             })
                     }
                     .setClickItem {
-                        // Shows the tip, then fetches devices for the clicked entry's id.
+                        // Shows the tip, then fetches devices for the clicked entry's id. The number
+                        // taken here ties the answer to this pick.
+                        val selectNumber = ++mHousingSelectNumber
                         mHousingSelectedDialog?.show()
-                        // Hides the tip 500 ms later, posted on the submit button. It runs in
-                        // finally and in the error callback, so the tip is taken down on every
-                        // path.
-                        val runnable = Runnable {
-                            dataBinding.btnSubmit.postDelayed({
-                                mHousingSelectedDialog?.hide()
-                            }, 500)
-                        }
                         viewModel.intelligentDoorDao.getLnDevicesByLnHousing(
                             viewModel,
                             it.id
                         )
                             .rxSubscribe({ result ->
+                                // The answer to a replaced or withdrawn pick changes nothing. This
+                                // stands before the try, so that finally does not close the sheet.
+                                if (!isLatestHousingSelect(selectNumber)) return@rxSubscribe
                                 try {
                                     val data = (result.data()?.result ?: "")
                                     val value = GsonUtils.fromJson<List<LnHousingDeviceItemBean>>(
@@ -276,14 +285,14 @@
                                 } catch (e: Exception) {
                                     showToast(R.string.module_app_a_default_error_data_analyzing)
                                 } finally {
-                                    runnable.run()
+                                    hideHousingSelectedDialog(selectNumber)
                                     // Closes the sheet after success, an empty response or a parse
                                     // failure. On a request error only the tip is hidden and the
                                     // sheet stays open.
                                     mHousingDialog?.dismiss()
                                 }
                             }, {
-                                runnable.run()
+                                hideHousingSelectedDialog(selectNumber)
                             })
                     }
                     .build()
@@ -387,11 +396,13 @@
     }
 
     /**
-     * Removes both callbacks from the longer-lived view model fields, unregisters from EventBus,
-     * then dismisses and drops all three dialogs.
+     * Withdraws a pending housing pick, so that its answer no longer reaches the longer-lived view
+     * model, and removes both callbacks from the view model fields. Then unregisters from EventBus
+     * and dismisses and drops all three dialogs.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelHousingSelect()
         mFaceIsShowCallback?.let { viewModel.dataFaceIsShow.removeOnPropertyChangedCallback(it) }
         mFaceImageCallback?.let { viewModel.dataFaceImage.removeOnPropertyChangedCallback(it) }
         EventBus.getDefault().unregister(this)
@@ -424,6 +435,33 @@
     }
 
     /**
+     * True as long as the pick with this number has been neither replaced nor withdrawn.
+     */
+    private fun isLatestHousingSelect(selectNumber: Int): Boolean {
+        return selectNumber == mHousingSelectNumber
+    }
+
+    /**
+     * Withdraws the pending housing pick, if there is one. Its request still runs to the end, but
+     * the answer is ignored.
+     */
+    private fun cancelHousingSelect() {
+        mHousingSelectNumber++
+    }
+
+    /**
+     * Waits 500 ms, then hides the housing tip if it still belongs to the given pick. The check
+     * comes after the wait, because a newer pick can show the tip again in the meantime.
+     */
+    private fun hideHousingSelectedDialog(selectNumber: Int) {
+        dataBinding.btnSubmit.postDelayed({
+            if (isLatestHousingSelect(selectNumber)) {
+                mHousingSelectedDialog?.hide()
+            }
+        }, 500)
+    }
+
+    /**
      * Delivered on the main thread; it hands the event to the base fragment's lazyLoad.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
